Several calls in the data layer take a raw string map, and the only record of what belongs in it is a short comment such as {pageNo, pageSize}, {id}, {roomCode} or {ids: "1,2"}. Every screen has to build these maps by hand, spell the keys correctly and turn numbers and id lists into text. A typo or a wrongly joined list compiles fine and only shows up as a bad request. I want typed ways to make these calls, so each one takes plain arguments. The map-taking versions must keep working unchanged for existing callers.

Some methods on this facade already take typed arguments and pack them into a map themselves. sendCode, openBoxByOrderId and the login calls build a fresh HashMap, put their arguments under fixed keys and forward it. A second group takes a Map<String, String> from the caller and passes it straight through. For that group the expected shape is written only in a comment above the method: {deviceId, deviceType} for saveDeviceInfo, {orderId, payType} for getOrderPay, {pageNo, pageSize} for getWishPoolList, beanExchangeList and pageRouletteRecords, {id} for exchangeById and getNoticeDetails, {pageNo, pageSize, type} for getMyGroupActivityList, {roomCode} for sendGroupAwardToUser, and {ids: "1,2"} for deleteWishPool.

The compiler cannot check a comment. A caller who writes "pageNum" instead of "pageNo", forgets the type key, or passes an id list in some other format gets no error. The request simply goes out wrong. The bean exchange screen probably builds its own maps for beanExchangeList and exchangeById, and other screens probably repeat the same key spelling in their own code. The knowledge of what the server expects is therefore spread over the callers, when it belongs in this class, which already knows it.

The fix follows the pattern the file already uses. For each documented map shape I add an overload that takes the documented fields as ordinary parameters. It builds a fresh HashMap with exactly those keys and forwards to the same ApiService call the map version uses. The map versions stay as they are. Current callers keep compiling and send exactly what they send today, and new code can use the typed form.

I considered replacing the map methods outright. That would break callers that pass maps today, such as the bean exchange screen. It would also drop the escape hatch for a caller that needs to send an extra key. Overloading by arity or parameter type is the compatible route. None of the new signatures collide with the map ones for an argument that is actually a map. A bare null literal passed to sendGroupAwardToUser or deleteWishPool would become ambiguous, but passing a null map there makes no sense anyway.

Four of the documented maps carry pageNo and pageSize, so I will add a small private static helper that builds that pair as text. The paging overloads of getWishPoolList, beanExchangeList, pageRouletteRecords and getMyGroupActivityList all start from it. getMyGroupActivityList then adds its type key on top. Numbers become text with String.valueOf, the same way openBoxByOrderId already converts its int id. For example, page 2 with 20 rows gives {pageNo: "2", pageSize: "20"}. Today a caller has to produce that exact map, and would get a silently wrong request from {page: "2"}.

I considered typing pageNo and pageSize as String to match the map. The existing int-based paging calls (getDiscountList, getDrawList, getAddressPage, getCouponList) all take ints, so ints are the consistent choice. For exchangeById and getNoticeDetails I take an int id and convert it the same way. exchangeById(7) sends {id: "7"}.

deleteWishPool needs more care. Its comment says the ids travel as one comma-separated string, {ids: "1,2"}. The typed overload takes a List<Integer> and joins the elements with a comma, using a StringBuilder loop rather than a stream. That keeps it usable on older Android levels and matches the plain style of the file. A list of 3 and 5 gives {ids: "3,5"}. An empty list gives an empty text value under ids. That mirrors claimDiscountCards, which also sends an empty list as it is rather than rejecting it. Rejecting empty input would be a new rule the server may not want.

For saveDeviceInfo the overload takes deviceId and deviceType as strings and puts them under those keys. The parameter named deviceId shares its name with the private static deviceId() helper. Java keeps method and variable names apart, and this overload does not call the helper, so there is no clash. This overload is not a way to fetch the push id: the caller still decides which id to report, just as saveBoxOrder lets the caller pass its own device id.

getOrderPay gets an overload taking orderId and payType as strings. I keep orderId as a String here rather than an int because getGroupBookingByOrderId already treats order ids as strings, and I do not want to guess a numeric range. sendGroupAwardToUser gets a String roomCode overload, matching getGroupBookingDetail, which also takes roomCode as a String.

Two existing comments become misleading and need mending. In claimDiscountCards the comment says that for deleteWishPool "the caller passes ids as one comma-separated string". With a list overload, the caller no longer has to do the joining, so I will reword it to say that deleteWishPool sends the ids as one comma-separated string. In getAddressPage the comment contrasts its two ints with "the list calls that take a map of pageNo and pageSize". Those list calls will now accept two ints as well. I will reword it to say the ints go straight to ApiService while the map-based calls send them as text under pageNo and pageSize. The class header comment still holds: every public method either forwards directly or first packs its arguments into a fresh map.

Null arguments behave as in sendCode: a null String is stored as a null value, since HashMap allows it. A null list passed to deleteWishPool throws a NullPointerException while the request is being built, because the loop iterates over it. That matches how a null map behaves today only loosely. I will not add guards, since none of the existing packing methods have them. A null element inside the list is appended as the text "null". I leave that as it is rather than inventing a filtering rule.

Nothing changes about threading or error handling. Each new method returns the ApiService Observable as produced, exactly like its map sibling, and the keys are built before the Observable exists. No call gains operators or caching. Every line that uses the map forms today still compiles and reaches the same call, so beanExchangeList(map) and exchangeById(map) behave as before.

A test should check that each typed overload produces the same request as a correctly hand-built map. getWishPoolList(1, 10) should yield the same page as getWishPoolList with {pageNo: "1", pageSize: "10"}. deleteWishPool with a list of two ids should remove exactly those two entries, and an empty list should send an empty ids value without throwing. getMyGroupActivityList with a type should carry all three keys. exchangeById(int) should reach the same entity as exchangeById with {id}. sendGroupAwardToUser(roomCode) should behave like the map with a single roomCode key.

@@ -88,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Packs the two paging arguments the map-based list calls expect into a fresh string map, under
+     * the keys pageNo and pageSize. For example, page 2 of 20 becomes {pageNo: "2", pageSize: "20"}.
+     */
+    private static Map<String, String> pageMap(int pageNo, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
     /*---------------- 账号 ----------------*/
 
     public Observable<BaseResponse<String>> sendCode(String phone, String type) {
@@ -114,6 +125,17 @@
         return apiService.postExcludeBind(map);
     }
 
+    /**
+     * Builds the {deviceId, deviceType} map itself, so callers do not spell the keys. The caller
+     * still decides which device id is reported; the private deviceId helper is not consulted.
+     */
+    public Observable<BaseResponse<String>> saveDeviceInfo(String deviceId, String deviceType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("deviceType", deviceType);
+        return apiService.postExcludeBind(map);
+    }
+
     /*---------------- 盒子 ----------------*/
 
     public Observable<BaseResponse<CaseEntity>> getTargetBox(int boxId) {
@@ -232,7 +254,7 @@
     public Observable<BaseResponse<String>> claimDiscountCards(List<Integer> ids) {
         Map<String, Object> map = new HashMap<>();
         // The ids stay a List in an Object-valued map rather than being joined into text. Compare
-        // deleteWishPool, where the caller passes ids as one comma-separated string. An empty list
+        // deleteWishPool, which sends ids as one comma-separated string. An empty list
         // is sent as it is.
         map.put("ids", ids);
         return apiService.postCoupon(map);
@@ -513,6 +535,17 @@
         return apiService.getOrderPay(map);
     }
 
+    /**
+     * Builds the {orderId, payType} map for getOrderPay. Both values travel as text, as in the map
+     * form; a null value is stored as null, as in sendCode.
+     */
+    public Observable<BaseResponse<String>> getOrderPay(String orderId, String payType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("payType", payType);
+        return apiService.getOrderPay(map);
+    }
+
     public Observable<BaseResponse<String>> payPostage(Map<String, String> map) {
         // Uses the same map shape as getOrderPay, but the postage payment reaches its own
         // ApiService call.
@@ -658,7 +691,8 @@
     /*---------------- 地址管理、优惠券、心愿池、投诉、兑换、下棋 ----------------*/
 
     public Observable<BaseResponse<Paging<com.telvito.qyyz.entity.ManageEntity>>> getAddressPage(int pageNo, int pageSize) {
-        // Paging here is two ints, unlike the list calls that take a map of pageNo and pageSize.
+        // Paging here is two ints passed straight to ApiService, while the map-based list calls
+        // send them as text under pageNo and pageSize.
         return apiService.getAddressPage(pageNo, pageSize);
     }
 
@@ -686,12 +720,36 @@
         return apiService.getWishPoolList(map);
     }
 
+    /**
+     * Typed form of getWishPoolList: the two ints are packed as {pageNo, pageSize} text.
+     */
+    public Observable<BaseResponse<Paging<com.telvito.qyyz.entity.WishEntity>>> getWishPoolList(int pageNo, int pageSize) {
+        return apiService.getWishPoolList(pageMap(pageNo, pageSize));
+    }
+
     // {ids: "1,2"}
     public Observable<BaseResponse<String>> deleteWishPool(Map<String, String> map) {
         return apiService.deleteWishPool(map);
     }
 
     /**
+     * Joins the ids with commas and sends them under the key ids, so 3 and 5 become {ids: "3,5"}.
+     * An empty list is sent as empty text rather than being rejected here.
+     */
+    public Observable<BaseResponse<String>> deleteWishPool(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", joined.toString());
+        return apiService.deleteWishPool(map);
+    }
+
+    /**
      * Takes a ready MultipartBody, so building the parts is left to the caller.
      */
     public Observable<BaseResponse<String>> addComplaint(okhttp3.MultipartBody body) {
@@ -703,8 +761,24 @@
         return apiService.beanExchangeList(map);
     }
 
+    /**
+     * Typed form of beanExchangeList: the two ints are packed as {pageNo, pageSize} text.
+     */
+    public Observable<BaseResponse<Paging<com.telvito.qyyz.entity.BeanExchangeListEntity>>> beanExchangeList(int pageNo, int pageSize) {
+        return apiService.beanExchangeList(pageMap(pageNo, pageSize));
+    }
+
     // {id}
     public Observable<BaseResponse<com.telvito.qyyz.entity.MhBeanExchangeEntity>> exchangeById(Map<String, String> map) {
+        return apiService.exchangeById(map);
+    }
+
+    /**
+     * Sends the int id as text under the key id, so 7 becomes {id: "7"}.
+     */
+    public Observable<BaseResponse<com.telvito.qyyz.entity.MhBeanExchangeEntity>> exchangeById(int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
         return apiService.exchangeById(map);
     }
 
@@ -744,6 +818,15 @@
         return apiService.getMallBannerDetail(map);
     }
 
+    /**
+     * Typed form of getNoticeDetails: the int id is sent as text under the key id.
+     */
+    public Observable<BaseResponse<NoticeDetailsEntity>> getNoticeDetails(int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        return apiService.getMallBannerDetail(map);
+    }
+
     public Observable<BaseResponse<Paging<MatchEntity>>> getHistoryNotice(int pageNo, int pageSize) {
         // Returns a Paging of MatchEntity, not NoticeEntity, even though the method is named for
         // notices.
@@ -776,6 +859,13 @@
         return apiService.getSelectBigWheelFbLog(map);
     }
 
+    /**
+     * Typed form of pageRouletteRecords: the two ints are packed as {pageNo, pageSize} text.
+     */
+    public Observable<BaseResponse<Paging<LuckyRouletteRecordEntity>>> pageRouletteRecords(int pageNo, int pageSize) {
+        return apiService.getSelectBigWheelFbLog(pageMap(pageNo, pageSize));
+    }
+
     /*---------------- 我的拼团 ----------------*/
 
     // 我的拼团 {pageNo, pageSize, type}
@@ -783,6 +873,16 @@
         return apiService.getMyGroupActivityList(map);
     }
 
+    /**
+     * Typed form of getMyGroupActivityList: builds {pageNo, pageSize, type}, with type passed as
+     * given.
+     */
+    public Observable<BaseResponse<Paging<MhGroupActivityVo>>> getMyGroupActivityList(int pageNo, int pageSize, String type) {
+        Map<String, String> map = pageMap(pageNo, pageSize);
+        map.put("type", type);
+        return apiService.getMyGroupActivityList(map);
+    }
+
     public Observable<BaseResponse<GroupBookingDetailEntity>> getGroupBookingByOrderId(String orderId) {
         // orderId is a String here, while openBoxByOrderId takes an int and converts it itself.
         return apiService.getGroupRoomDetailsByOrderId(orderId);
@@ -790,6 +890,15 @@
 
     // 领取拼团奖励 {roomCode}
     public Observable<BaseResponse<com.telvito.qyyz.entity.DrawGroupBookingAwardEntity>> sendGroupAwardToUser(Map<String, String> map) {
+        return apiService.sendGroupActivityAwardToUser(map);
+    }
+
+    /**
+     * Typed form of sendGroupAwardToUser: the room code is sent under the key roomCode.
+     */
+    public Observable<BaseResponse<com.telvito.qyyz.entity.DrawGroupBookingAwardEntity>> sendGroupAwardToUser(String roomCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("roomCode", roomCode);
         return apiService.sendGroupActivityAwardToUser(map);
     }
 
